Several third-party login failures leave the calling screen without an answer. If Weixin authorisation comes back without an openid, the user sees a developer-style "openId is null !!!" toast and the screen is never told the attempt failed. The QQ case shows the same raw text. A missing platform-info map, an error without a message, or a login response whose body is not a map either crashes or shows an empty toast. An unsupported platform fails silently and keeps the previous login type. Every failed attempt should end in onLoginResult(false, type) with a readable message for the user.

Subclasses of this fragment learn about a failed third-party login only through onLoginResult(false, loginType). Both login screens call login with QQ or WEIXIN and implement that callback, and they probably reset their UI from it. Most failure paths already use it: onError, onCancel, the QQ branch with an empty uid, and onRequestError for the two login requests. Some paths do not, and those are the gaps I want to close.

The plainest gap is the WEIXIN branch of onComplete. When data.get("openid") is empty it calls Toaster.show("openId is null !!!") and returns. Unlike the QQ branch, it never calls onLoginResult. The screen waits forever for an outcome that never comes. For example, a Weixin callback whose map has a "name" but no "openid" today gives that raw toast and nothing else. After the change it gives the toast "未能获取账号标识，请重试" and onLoginResult(false, "wx"). The QQ branch already reports failure, but it shows the same developer text. It gets the same readable message, and it still reports with "qq".

Other paths crash or show nothing useful. onComplete calls data.toString() as its first statement, so a null map from Umeng throws a NullPointerException inside the SDK callback instead of ending the attempt. onError calls e.getMessage() without checking e. When the message is null, it passes null to Toaster.show, so a QQ error with no message shows an empty or broken toast before onLoginResult(false, "qq"). The new onError picks the message first. A WEIXIN error with action 0 keeps the install prompt "请先安装微信APP". An empty or missing message becomes "授权失败，请重试". A non-empty exception message still shows unchanged. So the texts users see today stay the same wherever they were meaningful.

handleResponse casts result.body to Map in each of its two branches without checking the type. If the server ever returns a list or a string, the ClassCastException escapes from onRequestSuccess after the waiting dialog has closed, and the subclass gets no callback at all. I check the body before the cast. A body that is non-null and not a Map ends the attempt with "登录返回数据异常，请重试" and onLoginResult(false, loginType). A null body still counts as empty and still reaches onUserInfoReady with the stored openId, nickname and loginType. The two branches were identical, and the new check would otherwise have to be written twice, so I merge them into one path. That path is guarded by the same QqLoginRequest/WeixinLoginRequest check that onRequestSuccess applies before calling it. The comment that said "both branches act the same way" has to be rewritten to describe the single path and the new rejection.

fetchPlatformInfo has a switch with no default. For any platform other than QQ or WEIXIN it leaves loginType as it was from the last attempt and still asks Umeng for platform info. onComplete then matches neither case, so nothing is reported. I add a default that clears loginType, reports "暂不支持该登录方式", and returns before any Umeng call. onComplete gets the same default so it cannot fall through silently. Today's callers only pass QQ and WEIXIN, so they never see the null type. The stale "qq" or "wx" it replaces would have been wrong anyway.

To keep the message and the callback together, I add one private helper that shows the message and then calls onLoginResult(false, loginType). onError, onCancel, the empty-openId branches, the null-data guard, both defaults and the bad-body case all go through it. onCancel keeps its exact toast "取消登录" and its callback, so its behaviour does not change. I considered reporting from handleQqLogin and handleWeixinLogin when the fragment is not resumed. The comment there says that case starts nothing and produces no result callback. Calling into the subclass while it is paused may also not be safe, so I leave that path as it is. onRequestError keeps its current shape too. It already reports failure, and I don't know what ErrorInfo carries for a message.

Other things I leave alone. The waiting dialog is opened and closed exactly as before. handleResponse still closes it first, so the bad-body failure happens after the dialog is gone. The Umeng-stage failures happen before any request starts, so there is no dialog to close. The onLoginResult doc still holds, because every call still passes false with the current loginType. The comment above the Umeng call now lists missing platform info and a missing openId alongside errors and cancellation, because those now report failure too.

The toast texts are in Chinese so they match the ones users already see from this class ("取消登录", the install prompt). The raw English developer string goes away.

A test should pin down the following. A WEIXIN onComplete with no "openid" calls onLoginResult(false, "wx") exactly once and does not enqueue a request. A null data map calls onLoginResult(false, loginType) instead of throwing. onError with a null exception message shows the fallback text. A WEIXIN error with action 0 still shows the install prompt. A login response whose body is a non-Map object calls onLoginResult(false, loginType) and calls neither onUserInfoReady nor onOpenIdReady. A null body still reaches onUserInfoReady, and a non-empty map still reaches onOpenIdReady.

@@ -76,9 +76,16 @@
             case WEIXIN:
                 loginType = "wx";
                 break;
-        }
-        // The listener runs later, when Umeng calls back. Errors and cancellation report failure
-        // through onLoginResult with the loginType recorded above.
+
+            default:
+                // 其它平台没有对应的登录请求，直接以失败结束
+                loginType = null;
+                reportLoginFailure("暂不支持该登录方式");
+                return;
+        }
+        // The listener runs later, when Umeng calls back. Errors, cancellation, missing platform
+        // info and a missing openId all report failure through onLoginResult with the loginType
+        // recorded above.
         UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -87,6 +94,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (data == null) {
+                    // 没有拿到平台信息时无法继续登录
+                    reportLoginFailure("获取账号信息失败，请重试");
+                    return;
+                }
                 Logger.info(data.toString());
 
                 // The two platforms return the id under different keys, uid for QQ and openid for
@@ -97,8 +109,7 @@
                         openId = data.get("uid");
                         nickname = data.get("name");
                         if (TextUtils.isEmpty(openId)) {
-                            Toaster.show("openId is null !!!");
-                            onLoginResult(false, loginType);
+                            reportLoginFailure("未能获取账号标识，请重试");
                             return;
                         } else {
                             // The request is enqueued only if the fragment is resumed, so a
@@ -112,12 +123,16 @@
                         openId = data.get("openid");
                         nickname = data.get("name");
                         if (TextUtils.isEmpty(openId)) {
-                            Toaster.show("openId is null !!!");
+                            reportLoginFailure("未能获取账号标识，请重试");
                             return;
                         } else {
                             handleWeixinLogin(openId, data);
                         }
                         break;
+
+                    default:
+                        reportLoginFailure("暂不支持该登录方式");
+                        return;
                 }
 
 
@@ -128,18 +143,22 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable e) {
-                String message = e.getMessage();
+                String message = e == null ? null : e.getMessage();
                 // A WEIXIN error with action 0 shows a fixed prompt to install the app instead of
-                // the exception message.
-                Toaster.show(SHARE_MEDIA.WEIXIN == platform && action == 0 ? "请先安装微信APP" : message);
-                onLoginResult(false, loginType);
+                // the exception message. An error without a message falls back to a generic prompt
+                // so the user never sees an empty toast.
+                if (SHARE_MEDIA.WEIXIN == platform && action == 0) {
+                    message = "请先安装微信APP";
+                } else if (TextUtils.isEmpty(message)) {
+                    message = "授权失败，请重试";
+                }
+                reportLoginFailure(message);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
 
-                Toaster.show("取消登录");
-                onLoginResult(false, loginType);
+                reportLoginFailure("取消登录");
 
             }
         });
@@ -210,34 +229,37 @@
     private void handleResponse(Result result) {
         DialogHelper.closeWaitingDialog(getActivity());
 
-        // Both branches act the same way. A null or empty body sends the openId and nickname kept
-        // from the Umeng step, while any other body passes only loginType.
-        if (result.request instanceof QqLoginRequest) {
-
-            Map response = (Map) result.body;
-
-            if (response == null || response.size() == 0) {
-
-                onUserInfoReady(openId, nickname, loginType);
-
-            } else {
-
-                onOpenIdReady(loginType);
-            }
-
-        } else if (result.request instanceof WeixinLoginRequest) {
-
-            Map response = (Map) result.body;
-
-            if (response == null || response.size() == 0) {
-
-                onUserInfoReady(openId, nickname, loginType);
-
-            } else {
-
-                onOpenIdReady(loginType);
-            }
-        }
+        // QQ and Weixin responses are handled the same way. A body that is not a Map cannot be
+        // read and ends the attempt as a failure instead of throwing. A null or empty body sends
+        // the openId and nickname kept from the Umeng step, while any other body passes only
+        // loginType.
+        if (!(result.request instanceof QqLoginRequest || result.request instanceof WeixinLoginRequest)) {
+            return;
+        }
+        if (result.body != null && !(result.body instanceof Map)) {
+            reportLoginFailure("登录返回数据异常，请重试");
+            return;
+        }
+
+        Map response = (Map) result.body;
+
+        if (response == null || response.size() == 0) {
+
+            onUserInfoReady(openId, nickname, loginType);
+
+        } else {
+
+            onOpenIdReady(loginType);
+        }
+    }
+
+    /**
+     * 提示失败原因，并以当前的 loginType 回调 onLoginResult(false, ...)
+     * @param message 显示给用户的失败原因
+     */
+    private void reportLoginFailure(String message) {
+        Toaster.show(message);
+        onLoginResult(false, loginType);
     }
 
     protected abstract void onOpenIdReady(String loginType);
